DateTimePickerDialog goes wrong when its items are exchanged after a row has been selected. The next selection can crash, be ignored, or leave old rows on screen, so the user may confirm an option other than the one they see. After the items change, the next selection should show the current options with the chosen row marked. Selecting against unchanged items should behave as it does today.

items is a public field that can be assigned or altered at any time, but selectItem treats the rows it installed first as permanent. It wraps the current items on every call, yet it hands the whole wrapped list to the adapter only when adapter.getItemCount() is 0. After that it swaps single entries. Nothing records which options the adapter's rows were built from, so an index belonging to the old options gets applied to the new ones.

Two inputs show the damage. Say five options are displayed with row 4 selected, then items becomes a list of three and selectItem(1) is called. Today selectedPosition is not -1, so listItems.get(4) runs against three entries and throws an IndexOutOfBoundsException. With the change, the clearing step is skipped, the three new rows are installed with row 1 selected, and selectedPosition becomes 1. Now say row 0 is selected among three options and items is replaced by five others. Today selectItem(0) returns at once because the position matches, so the old three rows stay. With the change it goes on and installs all five with row 0 selected.

My approach is to remember a copy of the options at each successful selection and compare it with items at the start of the next one. Comparing only the reference would miss a caller that adds to or removes from the same list, and comparing only sizes would miss a replacement of equal length. Reinstalling the whole list on every call would also be correct, but it would throw away the row-level updates that the method is built around. A list with equal contents counts as unchanged, so it still takes the short path.

The comparison only matters once something has been selected, so I tie it to selectedPosition not being -1. The first call then goes exactly the way it does now. The payment confirmation screen assigns items on a new dialog and then calls selectItem, and that sequence gets the same result. When the options did change, there is no old row to clear, because the freshly wrapped list replaces everything. A position outside the new list still throws from listItems.get(position), and in the changed case this now happens before the adapter is touched. One limit remains: if an option object is altered in place and still equals itself, the copy cannot detect it. The comments saying that only one or two entries are ever copied, and that the index may be stored without being displayed, have to be brought in line.

A test should select row 4 of five, shrink the list to three, select row 1 and check the adapter's three rows and the single selection. It should also cover a replacement with the same position, a same-length replacement, and an option appended to the same list. Finally, it should pin that repeating a selection with unchanged items leaves the adapter's list alone.

@@ -3,7 +3,8 @@
  * row. The constructor inflates the layout and connects the cancel view, the confirm button and
  * the adapter's selection handler to their listeners. It then sizes the window to full width and
  * 77.5% of the screen height. selectItem wraps items again and updates only the rows whose
- * selection changed, so items must be assigned before the first selection.
+ * selection changed, or all rows when items has changed since the last selection. items must be
+ * assigned before the first selection.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * A value of -1 means nothing has been selected, so selectItem has no previous row to clear.
      */
     public int selectedPosition = -1;
+
+    /**
+     * A copy of items as it was at the last selection. It is a copy so that changes made inside
+     * the same list are noticed as well as the assignment of another list.
+     */
+    private List<TextHolder> shownItems = new ArrayList<TextHolder>();
 
     public interface OnDateSelectedListener {
 
@@ -105,15 +112,20 @@
     }
 
     public void selectItem(int position) {
-        // Selecting the row that is already selected returns early and causes no redraw.
-        if (position == selectedPosition) {
+        // After a selection, the adapter's rows and selectedPosition belong to shownItems. They
+        // say nothing about items once its contents differ.
+        boolean itemsChanged = selectedPosition != -1 && !shownItems.equals(items);
+        // Selecting the row that is already selected returns early and causes no redraw, as long
+        // as the rows still match items.
+        if (position == selectedPosition && !itemsChanged) {
             return;
         }
-        // A fresh wrapped list is built on every call, but only the one or two entries that change
-        // are copied into the adapter's list.
+        // A fresh wrapped list is built on every call, but while items stays the same only the one
+        // or two entries that change are copied into the adapter's list.
         List<ListItem> listItems = ListItem.wrapAll(items,
                 0);
-        if (selectedPosition != -1) {
+        // The old index may not exist in changed items, and its row is replaced below anyway.
+        if (selectedPosition != -1 && !itemsChanged) {
             ListItem listItem = listItems.get(selectedPosition);
             listItem.selected = false;
             List<ListItem> current = adapter.items;
@@ -129,7 +141,8 @@
         // Worked example: the first call selectItem(3) skips the clearing step and installs the
         // whole list with row 3 selected. A later selectItem(5) replaces row 3 with an unselected
         // copy and row 5 with a selected one, notifying both rows.
-        if (adapter.getItemCount() == 0) {
+        // If items has changed in between, the whole list is installed again instead.
+        if (itemsChanged || adapter.getItemCount() == 0) {
             adapter.items = listItems;
             adapter.notifyDataSetChanged();
         } else {
@@ -139,7 +152,8 @@
                 adapter.notifyItemChanged(position);
             }
         }
-        // The index is stored even when the adapter's list was too short to show the change.
+        // The index is only meaningful together with the items it was chosen from.
         selectedPosition = position;
+        shownItems = new ArrayList<TextHolder>(items);
     }
 }
